Capturing the views that take part in a fragment transition stops at the first view without a transition name. If the root has no name, nothing is collected at all. A named view inside an unnamed layout container is never found either, even when its ancestors higher up are named. Real layouts usually wrap named views in plain, unnamed containers, so those views are silently left out of the transition. Every named view under the root should be collected, in breadth-first order, whatever the names of the views between it and the root.

The present captureTransitioningViews works on the accumulator list itself. It first returns if root is already listed, then appends root only when it has a transition name. After that it iterates from the old size up to the current size of the list, and for every ViewGroup it meets it appends the named children. The only views that ever get searched are the ones that were appended, and only named views are appended. The method's own comment says so: an unnamed view is neither added nor searched, and an unnamed root leaves the list unchanged.

That is the cause of the gap. The search frontier and the result are the same list, so a view that must not appear in the result can never be searched. Any named view whose path from root passes through an unnamed view is out of reach. An unnamed root is the extreme case, where nothing is reached at all. An unnamed container under a named root is the common one.

A concrete case shows it. Take an empty list and an unnamed root that holds an unnamed group g and a named view a, with g holding a named view b. Today the root fails the name check, the loop runs from 0 to 0, and the list stays empty. If the root were named, the result would be [root, a], and b would still be missed because g is never searched. What I want from the first case is [a, b], with a ahead of b because a sits one level higher.

The fix is to separate the walk from the result. I will keep a queue of views still to visit, an ArrayDeque, and put every view of the subtree through it, named or not. When a view comes off the queue, it goes into the accumulator if it has a name, and its children go onto the queue either way. That is a breadth-first walk of the whole subtree, with names deciding only what is recorded and no longer what is explored.

The code itself suggests another route: keep the accumulator-as-frontier loop and add a recursive call into unnamed ViewGroups. I would rather not. Recursion mixed into a breadth-first loop would give depth-first order for names under unnamed containers and breadth-first order elsewhere, which is hard to state and hard to test. A single queue gives one rule: named views appear in the breadth-first order of the full tree, in child order within each parent. Plain recursion over the whole tree would change the order for trees that are named all the way down, which I want to keep exactly as it is.

That order does stay the same for the cases that work today. When every view on the paths is named, the full-tree breadth-first order restricted to named views is the same as the old named-only order. A named root with named children a and b gives [root, a, b] under both versions, and a and b are then searched. I will show the order in the new comment through the unnamed-root example, because that is the case the old comment could not cover.

The duplicate rules should carry over. The early return when root is already listed stays. As before, that check compares by identity against every entry present at the start, which is all of them at that moment. The per-child check also stays limited to entries that were in the list before the call. A child found there is skipped: it is neither queued nor recorded. Its subtree is then not searched from this call, which matches today's behaviour, where a pre-listed named child is not appended and so never becomes part of the frontier. Within one call a view cannot be reached twice, because each view has one parent. So the check against the first size entries is still enough.

Both checks are the same identity scan over a prefix of the list, once for root and once per child. I will pull that scan into a small private helper, isListed, which takes the list, the prefix length and the view. The per-child work moves into a second private helper, enqueueChildren. It does nothing for a view that is not a ViewGroup, and otherwise queues each child in order unless it was already listed. This keeps the public method short and readable, and keeps the only two callers of the scan consistent.

ArrayDeque refuses null elements, so the child loop checks that getChildAt returned a view before queuing it. Within the child count that should not happen. Without the check, though, a null there would throw from the queue rather than from the name lookup, as it would today, so the guard only keeps the walk from failing in a new place. The file uses raw collection types throughout, so I keep the queue raw as well and cast on the way out, the same as the casts on the accumulator elsewhere in the method.

The unused WeakHashMap local that reads ViewRegistry.views stays where it is. The same line sits in the other helpers of this class, and reading that static field may be what brings the registry into use. I have no reason to drop it in one place and keep it in the others.

The cost changes. Before, the walk touched only named views and their direct children. Now it visits every view under root. Each child still pays the identity scan over the first size entries, as before. For a list that starts empty, which is probably the usual call, that scan is free. View trees under a fragment root are small enough that a full walk is reasonable, and finding the named views in them requires it.

Callers will notice the difference, and that is the intent. For a subtree with unnamed containers or an unnamed root, the accumulator now grows where it used to stay the same. Any caller that relied on an unnamed root producing nothing would change. That is exactly the missed-view case the task is about. Signatures and the public name stay as they are, so existing calls still compile.

Several comments become false and must change. The method's doc comment has to describe the full-subtree walk, the duplicate rules and the early return. The inline comment about re-reading the loop bound goes away with the loop. The class header, which says only that the method gathers named views, should say that it looks through unnamed containers. The import of ArrayDeque is the one new dependency, and it comes from the standard library.

A test should pin down these cases. An empty list with the unnamed root, unnamed g and named a and b from above must give [a, b]. A fully named root with children a and b must still give [root, a, b]. A named root over an unnamed group holding a named grandchild must give the root followed by the grandchild. A child already present in the list before the call must be neither added again nor searched, so a named view below it stays out. A root already present must leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for a transition backend that treats transitions as opaque objects: subclasses supply the
  * abstract operations that build, merge, target and start them, while the static helpers work on
- * plain views. captureTransitioningViews gathers named views and captureTransitionNames strips
- * names from shared views. overrideTransitionNames hands names from outgoing to incoming views,
+ * plain views. captureTransitioningViews gathers named views from anywhere under a root, looking
+ * through unnamed containers, and captureTransitionNames strips names from shared views.
+ * overrideTransitionNames hands names from outgoing to incoming views,
  * then queues a NameRestoreRunnable on the scene root through PreDrawRunner. getBoundsOnScreen
  * turns a view's bounds into screen coordinates for use as an epicenter.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -53,49 +55,67 @@
     public abstract void replaceTargets(Object transition, ArrayList all);
 
     /**
-     * Appends root and its named descendants breadth-first, but only through named views: an
-     * unnamed view is neither added nor searched, so if root has no name the list is unchanged.
-     * Returns at once if root is already listed.
+     * Appends the named views in root's subtree, root included, in breadth-first order. Unnamed
+     * views are not added, but unnamed ViewGroups are still searched, so a named view nested in
+     * unnamed containers is found even when root itself has no name. A view that was already in
+     * the list before this call is neither added again nor searched, and the call returns at once
+     * if root is already listed.
      */
     public static void captureTransitioningViews(View root, List accumulator) {
         int size = accumulator.size();
-        for (int i = 0; i < size; i++) {
-            if (accumulator.get(i) == root) {
-                return;
-            }
+        if (isListed(accumulator, size, root)) {
+            return;
         }
         WeakHashMap map = ViewRegistry.views;
-        if (TransitionNames.getTransitionName(root) != null) {
-            accumulator.add(root);
-        }
-        // The bound is re-read on each pass, so children appended here are visited in turn: an
-        // empty list with a named root that has named children a and b gives [root, a, b], and
-        // then a and b are searched.
-        for (int i = size; i < accumulator.size(); i++) {
-            View v = (View) accumulator.get(i);
-            if (v instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) v;
-                int childCount = parent.getChildCount();
-                for (int c = 0; c < childCount; c++) {
-                    View child = parent.getChildAt(c);
-                    // Only the views that were in the list before this call are skipped.
-                    boolean alreadyAdded = false;
-                    for (int j = 0; j < size; j++) {
-                        if (accumulator.get(j) == child) {
-                            alreadyAdded = true;
-                            break;
-                        }
-                    }
-                    if (!alreadyAdded && TransitionNames.getTransitionName(child) != null) {
-                        accumulator.add(child);
-                    }
-                }
+        // Every view in the subtree passes through the queue, named or not, so the walk reaches
+        // names below unnamed containers. An empty list with a named root that has named children
+        // a and b gives [root, a, b]; an empty list with an unnamed root holding an unnamed group g
+        // and a named view a, where g holds a named view b, gives [a, b].
+        ArrayDeque pending = new ArrayDeque();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View v = (View) pending.poll();
+            if (TransitionNames.getTransitionName(v) != null) {
+                accumulator.add(v);
+            }
+            enqueueChildren(v, accumulator, size, pending);
+        }
+    }
+
+    /**
+     * Queues each child of a ViewGroup for the walk in captureTransitioningViews, in child order,
+     * skipping children found among the first limit entries of accumulator.
+     */
+    private static void enqueueChildren(View v, List accumulator, int limit, ArrayDeque pending) {
+        if (!(v instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) v;
+        int childCount = parent.getChildCount();
+        for (int c = 0; c < childCount; c++) {
+            View child = parent.getChildAt(c);
+            // Only the views that were in the list before the walk began are skipped; their
+            // subtrees are not searched from here either.
+            if (child != null && !isListed(accumulator, limit, child)) {
+                pending.add(child);
             }
         }
     }
 
     public static boolean isEmpty(List list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Returns whether view is one of the first limit entries of list, compared by identity.
+     */
+    private static boolean isListed(List list, int limit, View view) {
+        for (int i = 0; i < limit; i++) {
+            if (list.get(i) == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract boolean canHandle(Object obj);
